In RefTx, the facts about each serialized field are spread over the mask constructor, the child serializer list, the decode switch, the encode checks and the descriptor setup. Index numbers, mask bits and serializer choices are repeated by hand and agree only because a comment says they must. A slip when a field is added or moved would compile and could put a value under the wrong key. State each field's key, position and serializer in one place and have the serializer follow it. JSON keys, their order, the defaults, the skipping of defaults and the unknown-field error must all stay as they are.

RefTx is small, but its serializer repeats the same five facts in many forms. The descriptor adds id, amount_toman, symbol, name and created_at in that order. The decode switch then uses 0 to 4 as case labels and again as arguments, the mask uses 1, 2, 4, 8 and 0x10, the constructor tests those same five literals, and the encoder passes 0 to 4 once more. The comment above the descriptor asks the reader to keep all of that in step, which tells me the code does not do it.

The serializer choice is repeated as well. FlexStringSerializer for amount_toman appears in childSerializers, in the decode case for index 1 and in the encode check for index 1. The plain strings get StringSerializer in the same three spots. If one of these were changed alone, the compiler would accept it, because all of them deal in String. Reading and writing would then treat the amount differently, and nothing near the mistake would point to it.

Nothing is broken today: I have compared the numbers and they agree. The weakness shows on the next change to the model. Putting a sixth key in the middle means renumbering cases, arguments, mask bits and constructor tests, and raising the element count given to the descriptor. Swapping symbol and name in one of those places only would silently exchange two values of the same type.

So I want one table, and a private enum nested in RefTx suits that. Each constant carries its key, its serializer and, for the strings, a small function that reads the field from a RefTx. The ordinal is the element index and 1 shifted by the ordinal is the mask bit, so index and bit cannot drift apart. The enum is private, so the model's public surface does not grow.

The obvious smaller step is a set of named int constants for the indexes. That would make the switch easier to read, but the mask bits would be a second set, the serializers would still be picked in three places, and the order of the addElement calls would still have to match the constants by hand. It names the numbers without removing the duplication, so I prefer the enum.

Decoding becomes a loop that turns each reported index into an element. For id it calls decodeLongElement as now; for any other element it calls decodeNullableSerializableElement with that element's serializer and the value held so far. The strings go into an EnumMap keyed by element, which accepts null values, so an explicit null in the input is stored as null and still sets its bit. A repeated key still overwrites, and the previous value is still handed to the decoder.

The end and error conditions need care. The present switch stops on -1 and sends every other index outside 0 to 4 to the default branch, which includes negative values below -1. The lookup therefore has to reject both an index under zero and one at or past the table length, and throw UnknownFieldException with the index itself. Checking only the upper bound would turn such a negative value into an array index exception.

Take input that reports indexes 0, 1 and 4, with id 7, amount "1500" and some created_at text. Under the present lines the mask goes 1, then 3, then 0x13, and the constructor keeps those three values and leaves symbol and name null. Under the new lines the bits are 1 shifted by 0, 1 and 4, so the mask is again 0x13. The map holds two strings, looking up SYMBOL and NAME gives null, and the result is the same object content. If index 5 is reported, both forms throw UnknownFieldException(5).

Encoding turns into one loop over the table. The current code calls output.F once before each field and writes when that returns true or when the value differs from its default. I keep one call per element, in the same order, instead of asking once up front. The answer probably never varies between fields, but asking per element keeps the exchange with the encoder exactly as it is, and hoisting it would gain nothing worth a doubt.

For a RefTx with id 0, symbol "ABC" and the other strings null, and output.F returning false, the present checks write only index 2 through output.z with StringSerializer. In the loop, id is skipped since it equals 0L, AMOUNT_TOMAN reads null and is skipped, SYMBOL is written at its ordinal 2 with the same serializer, and the last two are skipped. When output.F returns true, all five are written in the order 0 to 4, id through output.y and the rest through output.z.

The id element stays a special case and I accept that. It is a primitive long with 0L as its default, it goes through decodeLongElement and output.y, and its child serializer is not wrapped as nullable. Forcing it into the string path would mean boxing and a different encoder call. Its reader in the table is null, with a comment saying why, and both loops test for ID before anything touches a reader.

Initialization order deserves a look, because the descriptor block depends on INSTANCE being assigned first. That block now also triggers loading of the enum, whose constants refer only to the long, flexible-string and plain-string serializers and never to the RefTx serializer, so the table itself adds no cycle. The mask constructor also uses the enum, which means the first RefTx built loads it; that is a one-time cost I consider negligible.

Callers should notice nothing. The referral row reads name, createdAt and symbol straight from the fields, and RefTxPage wraps the serializer's INSTANCE in a list serializer; the fields, the constructor signature and INSTANCE all remain. The comments that speak of matching numbers by hand have to change with the code, since the order now comes from the table. What remains manual is the argument list of the constructor call, where each string is fetched by its element name, so a swap there is at least readable.

A test should pin the wire form more than the internals. It should check that the descriptor lists the five keys in order and marks each one optional, that a full object survives a round trip, and that an object with only defaults encodes to an empty one when defaults are not requested. It should also decode partial input, an explicit null and a repeated key. A fake decoder that reports 5, and another that reports -3, should both get UnknownFieldException. Last, amount_toman given as a bare number, which FlexStringSerializer presumably accepts, guards the choice of serializer for that element.

@@ -4,7 +4,8 @@
  * elements into locals and a five-bit mask, then the mask constructor restores 0 or null for any
  * key absent from the input. Encoding writes each field only when it differs from that default or
  * output.F returns true. amount_toman is read and written through FlexStringSerializer, and the
- * other strings use the plain string serializer.
+ * other strings use the plain string serializer. The key, index, mask bit and serializer of each
+ * element are all taken from the Element enum.
  */
 package com.dallatia.app.data.model;
 
@@ -14,7 +15,9 @@
 
 import app.api.FlexStringSerializer;
 
+import java.util.EnumMap;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,6 +38,49 @@
 public final class RefTx {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The serialized elements in descriptor order. The ordinal of a constant is its element index
+     * and also gives its mask bit, so adding or moving an element starts here.
+     */
+    private enum Element {
+        // id is the only long. It is read from the field directly and has no string reader.
+        ID("id", LongSerializer.INSTANCE, null),
+        AMOUNT_TOMAN("amount_toman", FlexStringSerializer.INSTANCE, tx -> tx.amountToman),
+        SYMBOL("symbol", StringSerializer.INSTANCE, tx -> tx.symbol),
+        NAME("name", StringSerializer.INSTANCE, tx -> tx.name),
+        CREATED_AT("created_at", StringSerializer.INSTANCE, tx -> tx.createdAt);
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final KSerializer serializer;
+        final Function<RefTx, String> reader;
+        final int bit = 1 << ordinal();
+
+        Element(String key, KSerializer serializer, Function<RefTx, String> reader) {
+            this.key = key;
+            this.serializer = serializer;
+            this.reader = reader;
+        }
+
+        /** Returns the element at a decoded index, or throws when no element has that index. */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+
+        /** Every string element may be null in the input; id may not. */
+        KSerializer childSerializer() {
+            return this == ID ? serializer : BuiltinSerializersKt.getNullable(serializer);
+        }
+    }
+
     public final long id;
 
     public final String amountToman;
@@ -48,11 +94,11 @@
     public RefTx(int mask, long id, String amountToman, String symbol, String name, String createdAt) {
         // Bits 1, 2, 4, 8 and 0x10 match element indexes 0 to 4. Mask 0x13 (1|2|0x10), for
         // instance, keeps id, amountToman and createdAt and leaves symbol and name null.
-        this.id = (mask & 1) == 0 ? 0L : id;
-        this.amountToman = (mask & 2) == 0 ? null : amountToman;
-        this.symbol = (mask & 4) == 0 ? null : symbol;
-        this.name = (mask & 8) == 0 ? null : name;
-        this.createdAt = (mask & 0x10) == 0 ? null : createdAt;
+        this.id = Element.ID.isIn(mask) ? id : 0L;
+        this.amountToman = Element.AMOUNT_TOMAN.isIn(mask) ? amountToman : null;
+        this.symbol = Element.SYMBOL.isIn(mask) ? symbol : null;
+        this.name = Element.NAME.isIn(mask) ? name : null;
+        this.createdAt = Element.CREATED_AT.isIn(mask) ? createdAt : null;
     }
 
     @Override
@@ -110,22 +156,21 @@
     private static final SerialDescriptor descriptor;
 
     /**
-     * Slot order must match the descriptor: a non-null long for id, FlexStringSerializer wrapped
+     * Slots follow the order of Element: a non-null long for id, FlexStringSerializer wrapped
      * as nullable for amount_toman, and nullable plain strings for symbol, name and created_at.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer amountSerializer = BuiltinSerializersKt.getNullable(FlexStringSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer symbolSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer createdAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{LongSerializer.INSTANCE, amountSerializer, symbolSerializer, nameSerializer, createdAtSerializer};
+        KSerializer[] slots = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            slots[element.ordinal()] = element.childSerializer();
+        }
+        return slots;
     }
 
     /**
      * Loops until decodeElementIndex returns -1, decoding each reported index into its local and
-     * setting its mask bit; an index above 4 throws UnknownFieldException. A key that repeats
+     * setting its mask bit; an index outside Element throws UnknownFieldException. A repeated key
      * overwrites the earlier value.
      */
     @Override
@@ -133,46 +178,26 @@
         SerialDescriptor desc = $serializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         int mask = 0;
-            long id = 0L;
-            String amountToman = null;
-            String symbol = null;
-            String name = null;
-            String createdAt = null;
-            boolean decoding = true;
-                while (decoding) {
-                    int index = composite.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            id = composite.decodeLongElement(desc, 0);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            amountToman = (String) composite.decodeNullableSerializableElement(desc, 1, FlexStringSerializer.INSTANCE, amountToman);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            symbol = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, symbol);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            name = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, name);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            createdAt = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, createdAt);
-                            mask |= 0x10;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
+        long id = 0L;
+        EnumMap<Element, String> strings = new EnumMap<>(Element.class);
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            Element element = Element.at(index);
+            if (element == Element.ID) {
+                id = composite.decodeLongElement(desc, index);
+            } else {
+                // The value held so far is passed along; it is null until the key has been seen.
+                strings.put(element, (String) composite.decodeNullableSerializableElement(
+                        desc, index, element.serializer, strings.get(element)));
+            }
+            mask |= element.bit;
+        }
         // The structure is closed before the mask constructor builds the result from the locals
         // and mask.
         composite.endStructure(desc);
-        return new RefTx(mask, id, amountToman, symbol, name, createdAt);
+        return new RefTx(mask, id,
+                strings.get(Element.AMOUNT_TOMAN), strings.get(Element.SYMBOL),
+                strings.get(Element.NAME), strings.get(Element.CREATED_AT));
     }
 
     @Override
@@ -183,36 +208,25 @@
     /**
      * id is written through output.y when it is not 0, and each string through output.z when it is
      * not null. A true result from output.F forces the write either way. output.D runs once after
-     * all five checks.
+     * every element has been checked.
      */
     public final void serialize(Encoder encoder, RefTx refTx) {
         SerialDescriptor desc = $serializer.descriptor;
         O2_2 output = O2_2.of(encoder.beginStructure(desc));
         // Defaults are skipped unless the output asks for them.
-        boolean encodeId = output.F(desc);
-        long id = refTx.id;
-        if (encodeId || id != 0L) {
-            output.y(desc, 0, id);
-        }
-        boolean encodeAmount = output.F(desc);
-        String amountToman = refTx.amountToman;
-        if (encodeAmount || amountToman != null) {
-            output.z(desc, 1, FlexStringSerializer.INSTANCE, amountToman);
-        }
-        boolean encodeSymbol = output.F(desc);
-        String symbol = refTx.symbol;
-        if (encodeSymbol || symbol != null) {
-            output.z(desc, 2, StringSerializer.INSTANCE, symbol);
-        }
-        boolean encodeName = output.F(desc);
-        String name = refTx.name;
-        if (encodeName || name != null) {
-            output.z(desc, 3, StringSerializer.INSTANCE, name);
-        }
-        boolean encodeCreatedAt = output.F(desc);
-        String createdAt = refTx.createdAt;
-        if (encodeCreatedAt || createdAt != null) {
-            output.z(desc, 4, StringSerializer.INSTANCE, createdAt);
+        for (Element element : Element.ALL) {
+            int index = element.ordinal();
+            boolean encodeDefault = output.F(desc);
+            if (element == Element.ID) {
+                if (encodeDefault || refTx.id != 0L) {
+                    output.y(desc, index, refTx.id);
+                }
+                continue;
+            }
+            String value = element.reader.apply(refTx);
+            if (encodeDefault || value != null) {
+                output.z(desc, index, element.serializer, value);
+            }
         }
         output.D(desc);
     }
@@ -232,16 +246,14 @@
         // INSTANCE is assigned because INSTANCE's initializer comes first in the text, so the
         // descriptor receives a non-null serializer. Keep INSTANCE declared above this block.
         $stable = 8;
-        // Indexes 0 to 4 come from this order and must match the deserialize switch, the serialize
-        // index arguments, the childSerializers slots and the mask bits. Every element is
-        // optional, so missing keys take the constructor defaults.
+        // Elements are added in the order of Element, which also gives the indexes, the
+        // childSerializers slots and the mask bits. Every element is optional, so missing keys
+        // take the constructor defaults.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.RefTx", INSTANCE, 5);
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("amount_toman", true);
-        serialDescriptor.addElement("symbol", true);
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("created_at", true);
+                new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.RefTx", INSTANCE, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            serialDescriptor.addElement(element.key, true);
+        }
         descriptor = serialDescriptor;
     }
 
